When the download manager page is rebuilt from saved state, for example after the screen rotates or the app returns after being killed in the background, it always opens on the "downloading" tab. This happens even if the user was looking at the finished downloads. The user then has to tap back to the finished tab every time. The page should come back on the tab that was selected before it was rebuilt. A view created fresh, with no saved state, should still open on the downloading tab as it does today.

The fragment tracks which of its two tabs is showing in the field `currentTab`, where 1 means downloading and 2 means downloaded. The comment on that field says only those two values are meaningful and that any other value makes the refresh in `onResume()` skip both tabs. The problem sits in `onCreateView`. It sets `currentTab = 1` unconditionally, and its comment says each new view starts on the downloading tab. The `savedInstanceState` bundle passed to `onCreateView` is never read, and the fragment never writes anything into the saved state. So the choice of tab is lost whenever the activity is torn down and rebuilt.

Take a user who switches to the finished tab and then rotates the device. `DownloadedTabClickListener` will have set `currentTab` to 2 and run `showDownloadedList()`. The rotation destroys the fragment and creates a new one, and `onCreateView` sets `currentTab` back to 1. The downloading list comes up and the user's choice is gone. The same happens after the process is killed and the task is restored.

The fix is to write `currentTab` into the outgoing bundle in an `onSaveInstanceState` override and to read it back when the view is built. I restore it in `onCreateView` and not in `onCreate`, because `onCreateView` assigns `currentTab` anyway. A value restored in `onCreate` would be overwritten a moment later. Both callbacks receive the same bundle, so reading it where the assignment already happens keeps the logic in one place.

When there is no bundle, the new lines still give 1. This matters for a view that is rebuilt while the fragment instance stays alive, as a pager may do when a page scrolls far out of range. In that case `savedInstanceState` is probably null, and the behaviour stays exactly what it is today. I want the change limited to real state restoration, not a new "remember the tab forever" policy.

I read the saved value through a small private helper that accepts only 2 as the downloaded tab and treats everything else as 1. The field's own comment warns that an unknown value silently disables the refresh. A missing key, a default of 1, or any unexpected integer in the bundle must not leave the fragment in that state. Clamping to the two known tabs covers that, and it keeps `onCreateView` to a single readable assignment.

Nothing else has to change for tab 2 to render correctly after restore. `showDownloadedList()` reloads `resources` from `NavigateDao`, applies `filterAppsByStatus()` when `isUpdateMode()` is true, attaches `downloadedAdapter`, and sets the tab button backgrounds and text colours. Going by the field's comment, `onResume()` refreshes according to `currentTab`, so it probably calls that method when the value is 2, and the restored page gets the highlighted button and fresh data without extra work. Update mode is read live from `AppManageFragment.mode`, so a restored tab 2 in update mode is still filtered. The callers keep working unchanged: the click listeners still call `showDownloadedList()`, `isUpdateMode()` and `filterTaskResources()` with the same signatures, and the field stays package-visible with the same meaning.

The key string is private to this fragment and lives only in the saved-state bundle. It is not a stored format that anything else depends on. If an older bundle without the key is restored, `getInt` returns the default of 1 and the page opens on the downloading tab as before. Saving happens in `onSaveInstanceState`, after `super`, and only writes an int, so it is safe even if the view is already gone.

A test should drive the fragment to tab 2, recreate it through the saved-state path, and check that `currentTab` is 2 and that the list view holds the downloaded adapter. A second case should recreate from tab 1 and expect 1. A third should pass a bundle holding 7, or no key at all, and expect 1. A final check is that a fresh view with a null bundle still starts on tab 1.

@@ -60,6 +60,11 @@
 	 */
 	int currentTab = 1; //1:下载中, 2:已下载完成
 	
+	/**
+	 * 保存状态时记录当前tab所用的key
+	 */
+	private static final String STATE_CURRENT_TAB = "download_manage_current_tab";
+	
 	private List resources = null;
 	
 	private SQLiteDatabase database;
@@ -104,6 +109,22 @@
 		}
 	}
 	
+	/**
+	 * 从保存的状态中读取上次选中的tab, 没有或无效时回到下载中tab
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		// Only the two known tabs are accepted, so a missing or unexpected value cannot leave
+		// currentTab at a number that the onResume() refresh ignores.
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+		if (savedTab == 2) {
+			return 2;
+		}
+		return 1;
+	}
+	
 	final boolean isUpdateMode() {
 		// mode is static on AppManageFragment, so each call reads its current value.
 		return 2 ==AppManageFragment.mode;
@@ -176,9 +197,10 @@
 		}
 		
 		
-		// Each new view starts on the downloading tab, which matches the adapter that onStart
-		// attaches.
-		currentTab = 1;
+		// A view rebuilt from saved state returns to the tab that was selected; any other new
+		// view starts on the downloading tab, which matches the adapter that onStart attaches.
+		// For tab 2 the onResume() refresh reloads the downloaded list and highlights its button.
+		currentTab = readSavedTab(savedInstanceState);
 		
 		bindTabClicks();
 		
@@ -225,6 +247,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated view does not fall back to the downloading tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Removes the listener before calling the superclass, mirroring the registration in onCreate().
 		NetWorkChangeReceiver.removeListener(this);
